Once an upload starts there is no way to stop it. The notification shows only a progress bar, and the service's worker thread stays blocked until the server replies or the request fails. A user who picked the wrong file, or who is on a slow or metered connection, has to wait it out or kill the app. The upload notification should offer a Cancel button that stops that upload straight away and ends with a clear "Upload cancelled" message. A stale button must never stop some other, later upload, and the local file should be kept.

Each upload intent runs in onHandleIntent on the IntentService worker. It posts a notification with a determinate bar and hands the file to FileUploader. uploadDoc then builds a Retrofit call, enqueues it and waits on a CountDownLatch until onResponse or onFailure counts it down. Nothing keeps a handle on that call, and the notification has no actions, so there is no way to reach the request once it is in flight. The only exits are a reply or a network failure.

Cancellation cannot go through onHandleIntent. A cancel intent handled there would sit in the worker queue behind the very upload it is meant to stop, because that thread is parked in done.await(). onStartCommand, however, runs on the main thread before the intent is queued. So I override it, and when it sees the new cancel action it calls cancel() on the current call straight away. I then still pass the intent to super.onStartCommand. IntentService calls stopSelf with each intent's start id once the worker is done with it. If I swallowed the cancel intent, its start id would be the newest one, and the stopSelf after the upload's own intent would no longer stop the service. Letting the cancel intent go through the queue, with onHandleIntent returning at once for that action, keeps the stop order intact.

onHandleIntent therefore has to check the action first, before NOTIFICATION_ID is raised. Otherwise a cancel intent would use up an id and post an empty "Uploading File" notification. The javadoc on ACTION_UPLOAD_FILE says onHandleIntent does not check the action and treats every intent as an upload. That stops being true, so I reword it: only the cancel action is set aside, and any other intent is still an upload whatever its action. The callers build their intents against UploadService.class and probably put only the extras on them, so they are unaffected.

The request handle lives in a volatile currentCall field. It is written on the worker thread in uploadDoc and read on the main thread in onStartCommand. There is also a window between the notification being posted in onHandleIntent and the call being built in uploadDoc, and a press in that window would find either null or the previous upload's finished call. For that case a volatile cancelRequested flag is set in onStartCommand before currentCall is read. uploadDoc writes currentCall before it reads the flag. Since both fields are volatile, at least one side sees the other's write, so a press is never lost. If the flag is already set, uploadDoc cancels the call before enqueue. Retrofit and OkHttp then still deliver onFailure for a cancelled call, which means the latch is counted down and the worker does not hang. The flag is reset at the start of each upload intent, before the notification carrying the button is posted. Cancelling an already finished call from an earlier upload does nothing, so a stale currentCall is harmless.

A stale button must not stop a later upload. The cancel PendingIntent carries the notification id it was created for, and onStartCommand acts only when that id equals the current NOTIFICATION_ID. The PendingIntent's request code is also that id, so each notification gets its own PendingIntent rather than all of them sharing one whose extras get overwritten. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and later, because newer Android versions reject PendingIntents that declare no mutability.

Take an example. Upload A posts under 301 and finishes, then upload B posts under 302. If the user presses an old button from 301, the extra is 301 and NOTIFICATION_ID is 302, so nothing is cancelled and B continues. The intent is queued, ignored by onHandleIntent, and only gets its stopSelf. If the process has died and a leftover button is pressed, the static counter is back at 300 and 301 does not match it, so again nothing happens and the service stops after passing the intent over.

I also want the button gone whenever it no longer means anything. Every place that turns the notification into a final state now calls clearActions() on the builder before reposting. Those places are onUploadComplete, both branches of onResponse, and onFailure. onUploadComplete runs when the body has been fully written, through the closing ProgressUpdater, so before the server has replied. Dropping the button there is deliberate: once the bytes are sent, cancelling would only throw away a reply the server is probably already processing. The progress updates in sendNotification reuse the same builder, so the button stays visible for the whole streaming phase.

In onFailure, a cancelled call can be told apart with call.isCanceled(). In that case the final text is "Upload cancelled" rather than "Upload complete with Error". Everything else stays as it is for a failure: fileUploaderCallback.onError() still marks the model as Error with uploadFlag 0, and no broadcast is sent. I am keeping that on purpose. Callers that listen for MESSAGE_PROGRESS or MESSAGE_UPLOAD learn nothing new about failures today, and inventing a new download status that the UI probably does not handle would be a separate decision. The local file is not touched, because deletion happens only in the success branch of onResponse.

Second example: a 10000-byte file, with the user pressing Cancel after the 40 percent update. Today the upload runs on and, if the server accepts it, ends with "Upload complete" and the file deleted. With the change, cancel() aborts OkHttp's write, so writeTo stops with an IOException and the closing 100 percent update is never posted. The progress runnables queued earlier are already on the main looper ahead of Retrofit's failure callback, so they run first. onFailure then shows "Upload cancelled", the latch releases, and the next queued upload starts. The file is still on disk.

The button itself uses android.R.drawable.ic_menu_close_clear_cancel and the plain label "Cancel". The notification texts in this class are literals, and the platform icon avoids adding a resource. The PendingIntent is built in a small private helper next to onHandleIntent so the builder chain stays readable. The helper reads NOTIFICATION_ID after it has been raised, so the extra and the request code match the id the notification is posted under.

Some things stay as they are. The notification channel and the silence settings, onTaskRemoved, and the notify ids of every state do not change. The multipart fields sent to the server are not touched either, and neither is the gating logic on uploadFlag in the callback.

A test should pin down a few things. Pressing Cancel during streaming ends with "Upload cancelled" and no action on the notification, and the file still exists. A cancel intent carrying an older id leaves the running upload alone. A cancel delivered just before the request is built still produces onFailure and releases the worker. A cancel intent on its own never creates an upload notification or raises the id.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -53,10 +54,16 @@
  */
 public class UploadService extends IntentService { // must implement onHandleIntent
     /**
-     * Intent action for upload requests; onHandleIntent does not check the action, so every intent
-     * delivered to the service is handled as an upload.
+     * Intent action for upload requests; onHandleIntent only sets aside ACTION_CANCEL_UPLOAD, so
+     * any other intent delivered to the service, whatever its action, is handled as an upload.
      */
     public static final String ACTION_UPLOAD_FILE = "com.affixus.renraria.app.core.action.UPLOAD_FILE";
+    /**
+     * Intent action sent by the Cancel button of an upload notification; it carries that
+     * notification's id and stops the upload only while that id is still the current one.
+     */
+    public static final String ACTION_CANCEL_UPLOAD = "com.affixus.renraria.app.core.action.CANCEL_UPLOAD";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
     /**
      * Static and raised by one before each intent, so the first upload posts under id 301 and the
      * next under 302, each upload keeping its own notification while the process lives.
@@ -71,6 +78,16 @@
      * builder and every callback, and replaced by the server's copy on success.
      */
     private AssessmentModel uploadPojo;
+    /**
+     * Request of the upload in progress, written on the worker thread and read on the main thread
+     * so a cancel request can stop it; null until the first request is built.
+     */
+    private volatile Call<AssignMeModel> currentCall;
+    /**
+     * Set when a cancel request for the current notification id arrives, so an upload whose
+     * request is not built yet is cancelled as soon as it is; cleared for each new upload.
+     */
+    private volatile boolean cancelRequested;
 
     // notification feature
     private NotificationManagerCompat notificationManager;
@@ -95,8 +112,30 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread, so a cancel request reaches the upload at once instead of
+        // waiting behind it in the worker queue. The intent is still queued, so the worker passes
+        // over it and the service stops in order afterwards.
+        if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())
+                && intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1) == NOTIFICATION_ID) {
+            cancelRequested = true;
+            Call<AssignMeModel> call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // Cancel requests were already acted on in onStartCommand; they start no upload and take
+        // no notification id.
+        if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            return;
+        }
         NOTIFICATION_ID = NOTIFICATION_ID + 1;
+        cancelRequested = false;
 
         // Notification channels exist from Android 8.0 on; this one is silent, with lights and
         // vibration off, and is registered before the first notify below.
@@ -115,8 +154,9 @@
         }
 
         notificationManager = NotificationManagerCompat.from(this);
-        // Starts as a determinate bar at 0 of 100; setDefaults(0) and the null sound and vibration
-        // keep older Android versions, which ignore channels, silent too.
+        // Starts as a determinate bar at 0 of 100 with a Cancel button that stops this upload;
+        // setDefaults(0) and the null sound and vibration keep older Android versions, which
+        // ignore channels, silent too.
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Upload")
                 .setContentText("Uploading File")
@@ -125,7 +165,8 @@
                 .setDefaults(0)
                 .setSound(null)
                 .setVibrate(null)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", createCancelIntent());
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         // Both values must be read before initUpload, since uploadDoc reads uploadPojo's ids while
@@ -133,6 +174,21 @@
         uploadPojo = (AssessmentModel) intent.getSerializableExtra("upload");
         reqFileName = intent.getStringExtra("reqFileName");
         initUpload(reqFileName);
+    }
+
+    /**
+     * Builds the Cancel button's intent for the current NOTIFICATION_ID; the id is both the extra
+     * onStartCommand compares and the request code, so each notification keeps its own intent.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, UploadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_UPLOAD);
+        cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, NOTIFICATION_ID, cancelIntent, flags);
     }
 
     private void initUpload(String reqFileName) {
@@ -246,7 +302,9 @@
         sendIntent(uploadPojo);
         notificationManager.cancel(0);
         // setProgress(0, 0, false) removes the bar, and the text changes under the same id, so the
-        // notification stays visible as finished.
+        // notification stays visible as finished; the Cancel button is dropped, since the request
+        // body has been written by now.
+        notificationBuilder.clearActions();
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentText("Upload complete");
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
@@ -311,6 +369,12 @@
             // that.
             final CountDownLatch done = new CountDownLatch(1);
             Call<AssignMeModel> call = RestClient.restApi.uploadFile(Constant.getAuth(mappingUserInfoModel.getLoginUserID().getLoginId()), mappingUserInfoModel.getLoginUserID().getLoginId(), body, uploadedBy, instituteId, roleId, name, fileType, checkerId, checkerSolutionId, quizTakenId);
+            // Kept so onStartCommand can cancel it; a cancel that arrived while the request was
+            // being built stops it before it is sent, and onFailure still counts the latch down.
+            currentCall = call;
+            if (cancelRequested) {
+                call.cancel();
+            }
             call.enqueue(new Callback<AssignMeModel>() {
                 @Override
                 public void onResponse(Call<AssignMeModel> call, Response<AssignMeModel> response) {
@@ -347,11 +411,13 @@
                         uploadPojo.setDownloaded(false);
                         sendIntent(uploadPojo);
                         notificationManager.cancel(0);
+                        notificationBuilder.clearActions();
                         notificationBuilder.setProgress(0, 0, false);
                         notificationBuilder.setContentText("Upload complete");
                         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                     } else {
                         notificationManager.cancel(0);
+                        notificationBuilder.clearActions();
                         notificationBuilder.setProgress(0, 0, false);
                         notificationBuilder.setContentText("Upload complete with Error");
                         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
@@ -362,11 +428,14 @@
                 @Override
                 public void onFailure(Call<AssignMeModel> call, Throwable t) {
                     // As for a refused upload, the notification shows the error; the error
-                    // callback marks the model. No broadcast is sent.
+                    // callback marks the model. No broadcast is sent. A request stopped from the
+                    // Cancel button also lands here and reads "Upload cancelled" instead; the
+                    // local file is kept either way.
                     Log.e("OXCHECKER : ", "Failure:" + t.getMessage());
                     fileUploaderCallback.onError();
+                    notificationBuilder.clearActions();
                     notificationBuilder.setProgress(0, 0, false);
-                    notificationBuilder.setContentText("Upload complete with Error");
+                    notificationBuilder.setContentText(call.isCanceled() ? "Upload cancelled" : "Upload complete with Error");
                     notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                     done.countDown();
                 }
